Banner ads often load with no container when the game shows a banner for the first time. `CreateView` only posts the container creation to the UI thread. `requestAd`, called right after it from Unity's thread, reads `MainProxy.bannerContainer` straight away, so it usually still sees nothing and the banner has nowhere to go.

A banner request should always load into the bottom container, whether or not `CreateView` has run yet and whichever thread the call comes from. The container must still be created only once, and callers must not need to change how they call these two methods.

`CreateView` wraps all of its work in `getCurrentActivity().runOnUiThread(...)`. Inside that runnable it checks `MainProxy.getInstance().bannerContainer`. If the field is null, it builds a `FrameLayout`, pins it to the bottom with `Gravity.BOTTOM` and adds it with `addContentView`. `requestAd` does no such posting. It builds the `MMAdBanner`, calls `onCreate`, and passes `MainProxy.getInstance().bannerContainer` to `adConfig.setBannerContainer` at once, on whatever thread called it. Its comment only says "CreateView must come first", and that is a promise the code cannot keep.

The program calls `BannerActivity.GetInstance().CreateView()` and then `BannerActivity.GetInstance().requestAd()`, most likely from Unity's own thread through MainProxy. When `runOnUiThread` is called off the UI thread, it only queues the runnable on the main looper and returns. So take the common case: the first banner, with `bannerContainer` still null. `CreateView` queues its runnable, and `requestAd` then reads `bannerContainer` while it is still null. `setBannerContainer(null)` goes into the config, and the banner that loads has no view to live in. The container appears a moment later, empty. On a later request the field is already set, so the bug only bites the first time, and any time `CreateView` was skipped. That is why it is easy to miss.

I want `requestAd` to do its work on the UI thread as well. Because both calls then go through `runOnUiThread`, the main looper runs them in the order they were queued. The `CreateView` runnable finishes before the request reads the field. That alone fixes the case where `CreateView` comes first. It does not help a caller that never calls `CreateView`, or one that calls them in the other order. So I pull the container setup out of `CreateView`'s runnable into a private method that creates the container only if `MainProxy` has none yet. Both `CreateView`'s runnable and the new `requestAd` runnable call it. Whichever one runs first creates the container, and the other finds it already set and does nothing. That keeps the "first time only" promise.

Another option is to block in `requestAd` until the container exists, or to keep a flag that `CreateView` sets. Blocking Unity's thread on the UI thread is a bad trade, and a flag would just repeat the null check that already says whether the container exists. Posting to the UI thread also means `MMAdBanner` is built and loaded on the main thread. Since it takes an Activity and works with views, that is probably where the SDK expects it anyway.

The load itself stays as it is. I move it, unchanged, into a private `loadBanner` method that the `requestAd` runnable calls after the container step. The same ad id is used, along with the same `onCreate`, config, listener and log texts. `requestAd` and `CreateView` keep their names and signatures, and `GetInstance` is untouched, so nothing the program already calls changes shape. The only difference a caller off the UI thread can see is that `requestAd` now returns before the load has started, not after. The load is asynchronous through its listener already, so no caller can be relying on that timing.

The container setup must only ever run on the UI thread, because `addContentView` touches the view tree. I say so in its comment. Both call sites already sit inside `runOnUiThread` runnables. If a caller is already on the UI thread, `runOnUiThread` runs the runnable at once, so the order of the two calls no longer matters there either. `MainProxy.CloseBannerAd` empties the container but leaves the field set. A later request therefore reuses the same container and does not add a second one. The header comment also says `requestAd` loads into "that container", which silently assumed `CreateView` had run. I update it to say that `requestAd` adds the container on the UI thread if it is still missing.

Here is the first-run case from Unity's thread under the present lines. `CreateView` then `requestAd` gives `setBannerContainer(null)`, followed later by the log line "layout" plus the new container. Under the new lines, the same two calls log "layout" plus the container first, and then the load uses that same container. If `requestAd` is called alone with no `CreateView`, the present code also passes null. The new code creates the container inside the request and uses it.

A test should pin down three things. First, `requestAd` with no earlier `CreateView` leaves `bannerContainer` non-null before the load. Second, `CreateView` followed by `requestAd` adds exactly one container. Third, two requests in a row do not add another one. The test support already resets `BannerActivity.Instance` and `MainProxy.instance` between cases, so each case can start with a null container.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad through the Xiaomi mediation SDK for Unity. CreateView adds a container once,
- * at the bottom of Unity's activity, and hands it to MainProxy.bannerContainer; requestAd loads a
- * banner into that container and shows it. MainProxy.CloseBannerAd empties the container.
+ * at the bottom of Unity's activity, and hands it to MainProxy.bannerContainer; requestAd, on the UI
+ * thread, adds the container if it is still missing, then loads a banner into it and shows it.
+ * MainProxy.CloseBannerAd empties the container.
  */
 package com.xiaomi;
 
@@ -45,22 +46,44 @@
         getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (MainProxy.getInstance().bannerContainer == null) {
-                    FrameLayout container = new FrameLayout(getCurrentActivity());
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.BOTTOM;
-                    getCurrentActivity().addContentView(container, params);
-                    MainProxy.getInstance().bannerContainer = container;
-                    Log.e("mimo banner", "layout" + container);
-                }
+                ensureContainer();
             }
         });
     }
 
     /**
-     * Loads one banner into MainProxy.bannerContainer and shows it; CreateView must come first.
+     * Adds the bottom container if MainProxy has none yet. Must be called on the UI thread.
+     */
+    private void ensureContainer() {
+        if (MainProxy.getInstance().bannerContainer == null) {
+            FrameLayout container = new FrameLayout(getCurrentActivity());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.BOTTOM;
+            getCurrentActivity().addContentView(container, params);
+            MainProxy.getInstance().bannerContainer = container;
+            Log.e("mimo banner", "layout" + container);
+        }
+    }
+
+    /**
+     * Loads one banner into MainProxy.bannerContainer and shows it. The work is posted to the UI
+     * thread, so it runs after a CreateView posted before it, and it adds the container itself if
+     * it is still missing.
      */
     public void requestAd() {
+        getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ensureContainer();
+                loadBanner();
+            }
+        });
+    }
+
+    /**
+     * Loads and shows one banner; runs on the UI thread once the container exists.
+     */
+    private void loadBanner() {
         MMAdBanner mAdBanner = new MMAdBanner(getCurrentActivity(), "YOUR_BANNER_AD_ID");
         mAdBanner.onCreate();
         MMAdConfig adConfig = new MMAdConfig();
